The drawer routing code says the same things several times over. The fallback to the compose container activity is spelled out twice, every route repeats its conversion to a Java class, and the launch flags are assigned and then read back to be extended. Please tidy this so that each rule is stated once and a new drawer item is easy to add. Every item must still open the same activity with the same flags.

`resolveActivityClass` switches on `identifier?.id` and has two branches that return `ComposeScreensContainerActivity::class.java`: the explicit `null` branch and the `else` branch. They express one rule, that anything without its own activity goes to the compose container, so a maintainer who changes the fallback has to remember both. Each branch also ends in `::class.java`, although the conversion to a Java class is a property of the return type `Class<*>` and not of any single route. In `openScreen`, the flags are assigned once, and the `clearTop` case then reads `flags` back only to write it again with one more bit.

For the fallback, dropping the `null` branch is enough. When the identifier is null, `identifier?.id` is null, which equals none of the remaining ids, so `else` takes it. This relies on the ids themselves being non-null, which is probably so, since they are compared here as plain values and the id is sent as an intent extra. For the conversion, the `when` can yield the Kotlin class, held in a local `activityClass`, and a single `activityClass.java` at the end produces the `Class<*>`. For the flags, `addFlags` on `Intent` already means "set these bits as well", which is exactly what the `clearTop` case wants.

I considered a lookup map from id to activity class. It would shorten the function, but it changes what happens if two identifiers ever share an id: the `when` picks the first match, whereas a map keeps the last entry. It would also read all the ids when the map is built. Matching on the identifier objects instead of their ids would drop the repeated `.id`, but it would depend on how those objects define equality. Keeping the `when` on ids, in the same order, avoids both questions.

Some values show that the results hold. For a null identifier, the present code returns `ComposeScreensContainerActivity` through the `null` branch, and the new code returns it through `else`. For `DrawerItemIdentifier.SecurityOrderBook`, both give `OrderBookActivity`. Many callers pass `DrawerItemIdentifier.News`, which has no branch of its own and so should land in `else` both before and after. With `clearTop` true, a fresh intent starts with no flags, so both forms end with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP` set. With `clearTop` false, only the first two are set.

The signature of `resolveActivityClass` stays as it is, so nothing has to change for callers. The comment about the fallback does need rewording, because it should now explain why null needs no branch of its own. A test should pin down the class returned for null, for one identifier without a route and for each routed identifier, and it should compare the exact flags of the started intent for both values of `clearTop`.

@@ -22,18 +22,18 @@
 
     @JvmStatic
     fun resolveActivityClass(identifier: DrawerItemIdentifier?): Class<*> {
-        // A null identifier and any id matched by no branch both fall back to the compose
-        // container activity.
-        return when (identifier?.id) {
-            null -> ComposeScreensContainerActivity::class.java
-            DrawerItemIdentifier.AEM.id -> AEMActivity::class.java
-            DrawerItemIdentifier.EAM.id -> EAMActivity::class.java
-            DrawerItemIdentifier.SecurityOrder.id -> OrderActivity::class.java
-            DrawerItemIdentifier.SecurityOrderBook.id -> OrderBookActivity::class.java
-            DrawerItemIdentifier.FinancialOverview.id -> FinancialOverviewActivity::class.java
-            DrawerItemIdentifier.FaqImprint.id -> FaqImprintScreenActivity::class.java
-            else -> ComposeScreensContainerActivity::class.java
+        // A null identifier has no id to match, so it takes the else branch like any id without
+        // a route of its own and falls back to the compose container activity.
+        val activityClass = when (identifier?.id) {
+            DrawerItemIdentifier.AEM.id -> AEMActivity::class
+            DrawerItemIdentifier.EAM.id -> EAMActivity::class
+            DrawerItemIdentifier.SecurityOrder.id -> OrderActivity::class
+            DrawerItemIdentifier.SecurityOrderBook.id -> OrderBookActivity::class
+            DrawerItemIdentifier.FinancialOverview.id -> FinancialOverviewActivity::class
+            DrawerItemIdentifier.FaqImprint.id -> FaqImprintScreenActivity::class
+            else -> ComposeScreensContainerActivity::class
         }
+        return activityClass.java
     }
 
     @JvmStatic
@@ -51,10 +51,9 @@
             identifier?.let { putExtra("compose_screen_menu_item_identifier", it.id) }
             // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one,
             // and with clearTop the activities above it in the task are also removed.
-            flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             if (clearTop) {
-                flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
         activity.startActivity(intent)
